When an API call fails and the error has a null or empty message, the view-model callbacks take it in silence: submitting is reset or the upload ends up without an error, and neither the user nor a developer learns that anything failed. An account result that comes back null is not recorded either. These API outcomes should leave an entry in the log, with the error code and enough detail to trace failures the user was never told about. Account details and message text meant for the user should stay out. What users see must not change.

The callbacks that receive API outcomes drop information at the moment it is most useful. In case 0 the ApiException resets submitting to FALSE, and only if getMessage is non-null and longer than zero does anything further happen. An error without text therefore looks the same as a form that simply became usable again. Nothing records that an error arrived, let alone its code.

Case 2 has the same gap in a sharper form. Its own comment says that a null or empty message sets NoError instead of an error state, and that the code is kept only together with its text. So a failed upload with a code but no message is turned into a state whose name says there was no failure. That may be deliberate, perhaps for errors nobody needs to see, so I leave the mapping alone. I only want the fact to be written down before the code is lost.

Case 1 is milder. A null Account selects vm_12 instead of vm_11, and refreshAll runs in either case. The user gets some text, but afterwards the log cannot tell which of the two paths ran, which matters when a refresh behaves oddly. One entry saying whether an account was present is enough. I keep it at INFO for both results, because null is handled here as an ordinary value and I can't tell from this code whether it means a failure. The entry comes before emitMessage and refreshAll, so it exists even if one of those throws.

For the logger I choose java.util.logging over the Android Log class. Tests drive this class directly: one passes a case 1 callback to loadRemote and another calls case 6 itself. In a plain JVM unit test the Android Log stubs throw unless the build is set up to return defaults, and I would rather not depend on that. The standard logger works in both places, and on Android its INFO and WARNING records normally end up in the system log.

The two error cases share one private helper, logApiError, instead of each building its own string. It takes the name of the state concerned, the exception, and a boolean hasText. I pass the boolean in on purpose: each case computes its existing condition once, uses it for the branch and hands the same value to the log. If someone later changes what counts as a usable message, the log and the behaviour can't drift apart. The conditions themselves stay as they are, one written with greater than zero and the other with not equal to zero, which agree for any string length.

The level depends on that boolean. An error with text already has a route to the user, so INFO with the code and the message length is enough. An error without text is the one nobody would otherwise notice, so it goes out at WARNING with the exception attached, and the stack trace gives a clue to its origin. The entry also says whether the message was null or empty, since those two probably come from different places in the API layer.

Privacy decides what is left out. A server message can repeat something the user typed, so the helper never writes the text, only its length. From the Account I write nothing but its presence. The attached trace in the silent case has no message of its own to leak, because that branch is reached only when it is null or empty. A nested cause could still bring its own text into the trace; I accept that, since without the trace these entries would say very little.

Take a case 0 error with code 500 and a null message. Today submitting becomes FALSE and that is all. With the new lines submitting still becomes FALSE, no message is emitted, and a WARNING reads "API error for submitting: code=500, no message", followed by the trace. Take a case 2 error with code 413 and the message "Too large". Today it yields an ErrorMessage holding that text and 413. It still does, and an INFO entry reads "API error for uploadState: code=413, message length=9".

The position of each call matters a little. In case 0 the entry follows the reset, so submitting is cleared first exactly as before. In case 2 it precedes the choice of state. Calling getMessage once or twice more should be harmless, as it is already called repeatedly here. The class comment gains a sentence about the logging, because it describes what these cases do.

A test can attach a Handler to the logger named after the class and check the records. For case 0 and case 2 it should cover a null, an empty and a non-empty message, asserting the level, the code, and that the non-empty text is absent from the record. For case 1 it should cover both a null and a non-null Account. Alongside, it should pin that submitting, the emitted messages and the upload state come out as they do today.

@@ -3,6 +3,8 @@
  * incoming value triggers. Cases 0 to 2 handle API outcomes: an error that resets submitting, an
  * account result followed by a refresh, and the upload state. The other cases open tabs, write,
  * copy or queue recipes, store a scanned machine, and load comments before showing a post.
+ * Cases 0 to 2 also write a log entry, since an API error without a message is otherwise
+ * dropped without a trace.
  */
 package app.mellatix.state;
 
@@ -16,8 +18,13 @@
 import strings.StringResourcesKt;
 import app.mellatix.writer.R;
 import app.writer.model.Recipe;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ViewModelCallback implements f5.c_2, functions.Action1 {
+    // java.util.logging also works in plain JVM tests, where the Android Log stubs may throw.
+    private static final Logger LOG = Logger.getLogger(ViewModelCallback.class.getName());
+
     public final int caseIndex;
 	public final WriterViewModel viewModel;
 	@Override
@@ -28,7 +35,11 @@
 				g5.k_2.e(e, "it");
 				// submitting is cleared on every error, even when there is no message to show.
 				viewModel.submitting.j(null, Boolean.FALSE);
-				if (e.getMessage() != null && e.getMessage().length() > 0) {
+				boolean hasText = e.getMessage() != null && e.getMessage().length() > 0;
+				// Without a text the reset above is all that happens, so the log entry is the only
+				// record of the error.
+				logApiError("submitting", e, hasText);
+				if (hasText) {
 					String text = e.getMessage();
 					viewModel.emitMessage(text != null ? text : StringResourcesKt.getString(R.string.vm_63));
 				}
@@ -36,6 +47,11 @@
             }
             case 1: {
                 Account a = (Account) obj;
+				// Only the presence of the account is logged, never anything from it. Null is a
+				// handled result here, so both outcomes share one level.
+				LOG.log(Level.INFO, a != null
+						? "Account result: account present, refreshing"
+						: "Account result: no account, refreshing");
 				// A null account picks the second string, and refreshAll runs in either case.
 				viewModel.emitMessage(a != null ? StringResourcesKt.getString(R.string.vm_11) : StringResourcesKt.getString(R.string.vm_12));
 				viewModel.refreshAll();
@@ -45,10 +61,13 @@
                 ApiException error = (ApiException) obj;
 				g5.k_2.e(error, "it");
 				String message = error.getMessage();
+				boolean hasText = message != null && message.length() != 0;
+				// Logged before the state is chosen, because NoError does not keep the code.
+				logApiError("uploadState", error, hasText);
 				Object state;
 				// A null or empty message sets NoError instead of an error state; otherwise the
 				// error's code is kept with its text.
-				if (message != null && message.length() != 0) {
+				if (hasText) {
 					String text = error.getMessage();
 					state = new ErrorMessage(text == null ? StringResourcesKt.getString(R.string.vm_52) : text, error.code);
 				} else {
@@ -140,6 +159,25 @@
         }
     }
 
+    /*
+     * Records an API error that one of the cases above received. target names the view-model
+     * state that the error concerns. hasText is the caller's own decision on whether the error
+     * has a message to pass on, so the log and the behaviour cannot disagree.
+     */
+    private static void logApiError(String target, ApiException error, boolean hasText) {
+		String line = "API error for " + target + ": code=" + error.code;
+		if (hasText) {
+			// The message is meant for the user and may repeat what was sent, so only its length
+			// is written.
+			LOG.log(Level.INFO, line + ", message length=" + error.getMessage().length());
+			return;
+		}
+		// Nobody is told about this error. The stack trace is the best hint of its origin, and
+		// the higher level makes such entries stand out.
+		String detail = error.getMessage() == null ? "no message" : "empty message";
+		LOG.log(Level.WARNING, line + ", " + detail, error);
+    }
+
     public ViewModelCallback(WriterViewModel writerViewModel, int i) {
         this.viewModel = writerViewModel;
 		this.caseIndex = i;
